A coroutine whose context carries an interceptor that is not a Dispatcher cannot run through InterceptedContinuation. The first call to intercepted() fails with a ClassCastException, although ContinuationInterceptor is an open interface and anyone may implement it. Such an interceptor should be honoured: intercepted() should give back the continuation the interceptor supplies, and releaseIntercepted() should tell that same interceptor when the continuation is finished with, so it can free what it holds. Contexts with a Dispatcher, or with no interceptor, must behave as they do today. Comments that describe the old limitation should be brought up to date.

The trouble starts in intercepted(). It looks up the element under InterceptorKey.INSTANCE and casts it to ContinuationInterceptor, which is right, because that is all the key promises. When the element is non-null it then casts a second time, to Dispatcher, and builds a DispatchWrapper. The comment there admits the consequence: any other type fails the cast. So a legitimate interceptor, say one that wraps each continuation to set a thread-local around every resume, breaks the coroutine before it gets anywhere.

releaseIntercepted() makes the same assumption from the other end. Whenever the cached continuation is neither null nor this, it is cast to DispatchWrapper, and the state behind DispatchWrapper.STATE is polled and cleaned up. Mending only the first method would move the ClassCastException from the start of the coroutine to its completion, which is harder to diagnose. The two methods are halves of one contract, so they have to change together.

The interface already offers what is needed. ContinuationInterceptor in the Kotlin standard library has interceptContinuation, which returns the continuation to use, and releaseInterceptedContinuation, which is the matching notice that it is no longer needed. For anything that is not a Dispatcher I call the first in intercepted() and the second in releaseIntercepted(). The class then needs to know nothing about the foreign wrapper, neither its type nor its state.

I considered sending every interceptor through those two calls, Dispatcher included, which would be shorter. Dispatcher probably implements them in a way that amounts to the same wrapper and the same spin, but that would have to be checked, and the present code builds the DispatchWrapper and settles its state directly. Keeping the direct path for a Dispatcher means existing coroutines see the same wrapper, the same wait on DispatchSymbols.CLAIMED and the same task.release() as now. Falling back to this for unknown interceptors would also avoid the exception, but it would silently ignore something the user put into the context on purpose, and that is worse than failing.

The choice in releaseIntercepted() needs some care. It is tempting to test whether the cached continuation is a DispatchWrapper, but that asks the wrong object. An interceptor that delegates to a Dispatcher may well return a DispatchWrapper obtained from it, and this class would then release the wrapper behind the interceptor's back and never notify the interceptor. So I look the interceptor up again and test whether it is a Dispatcher, the same question intercepted() asks. The context sits in a final field, so I expect both lookups to give the same answer, and the cast to DispatchWrapper then only runs on a wrapper this class built.

Take a context holding a Dispatcher d. Today intercepted() yields new DispatchWrapper(d, this), and with the new branch it yields exactly that, since d passes the instanceof test. On release, if the wrapper's state is a CancellableTask, the loop ends at once and release() is called on it; if the state is CLAIMED, the loop keeps reading until it changes and then reads once more. Both hold before and after, because the logic moves as it stands into a private helper that takes the wrapper.

Now take a context holding an interceptor p whose interceptContinuation returns some continuation w. Today the cast to Dispatcher throws, the assignment to this.intercepted is never reached, and a second call throws again. With the new branch the result is w and it is stored. On release, w is neither null nor this, p is not a Dispatcher, and p.releaseInterceptedContinuation(w) runs. The field then becomes CompletedMarker.INSTANCE, as it does for a Dispatcher.

An interceptor may also decline by returning the continuation it was given. Then the cached value is this, the existing condition continuation != this skips the release branch, and the interceptor gets no notice. That fits the contract, which only expects a release for an instance that differs from the original. The null check on the looked-up element stays ahead of the type test, so a missing interceptor is still caught there. If a foreign releaseInterceptedContinuation throws, the marker is not stored, just as an exception from task.release() prevents it today. Calling releaseIntercepted() twice is no better defined than before and I leave it out of scope.

Signatures stay as they are, which matters because ArityContinuation extends InterceptedContinuation and must keep compiling. The lookup in releaseIntercepted() now yields a ContinuationInterceptor, so the ContextElement import has no use left. The header comment and the remark about building a new wrapper both describe a DispatchWrapper as the only possible outcome other than this continuation itself, so they need rewording, and the note on the cached field does not say what type it may hold, so it needs an addition.

Tests should pin down four cases. With a plain interceptor, repeated calls to intercepted() return the same supplied continuation and consult the interceptor once, and release passes that instance back once. With an interceptor that returns its argument, no release notice arrives. With an interceptor that is not a Dispatcher but returns a DispatchWrapper, the release goes to the interceptor. With a Dispatcher whose wrapper holds a CancellableTask, that task is still released.

@@ -1,16 +1,17 @@
 /*
  * Holds a coroutine context and lazily wraps itself for dispatch. intercepted() looks up the
- * interceptor once and caches either this continuation or a DispatchWrapper around it.
- * releaseIntercepted() waits for that wrapper to leave the claimed state, releases any pending
- * CancellableTask, and replaces the cache with CompletedMarker.INSTANCE. The cache is shared by
- * the two methods, so release only does work after intercepted() has run.
+ * interceptor once and caches this continuation when there is none, a DispatchWrapper around it
+ * for a Dispatcher, or whatever continuation any other interceptor returns. releaseIntercepted()
+ * waits for a Dispatcher's wrapper to leave the claimed state and releases any pending
+ * CancellableTask, or notifies the other interceptor, and then replaces the cache with
+ * CompletedMarker.INSTANCE. The cache is shared by the two methods, so release only does work
+ * after intercepted() has run.
  */
 package app.coroutine2;
 
 import async.CancellableTask;
 import async.Dispatcher;
 
-import continuations.ContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import continuations.InterceptorKey;
@@ -27,7 +28,8 @@
 public abstract class InterceptedContinuation extends fp.a {
     private final CoroutineContext _context;
     /**
-     * Cached result of intercepted(); transient, so Java serialization skips it.
+     * Cached result of intercepted(); transient, so Java serialization skips it. Only known to be
+     * a DispatchWrapper of our own when the interceptor is a Dispatcher.
      */
     private transient Continuation<Object> intercepted;
 
@@ -51,10 +53,11 @@
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(InterceptorKey.INSTANCE);
             if (interceptor == null) {
                 result = this;
+            } else if (interceptor instanceof Dispatcher) {
+                result = new DispatchWrapper((Dispatcher) interceptor, this);
             } else {
-                // Any interceptor found here is assumed to be a Dispatcher; another type fails the
-                // cast.
-                result = new DispatchWrapper((Dispatcher) interceptor, this);
+                // Any other interceptor supplies its own continuation, possibly this one unchanged.
+                result = interceptor.interceptContinuation(this);
             }
             this.intercepted = result;
         }
@@ -65,27 +68,30 @@
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
         if (continuation != null && continuation != this) {
-            ContextElement element = getContext().get(InterceptorKey.INSTANCE);
-            Checks.checkNotNull(element);
-            DispatchWrapper wrapper = (DispatchWrapper) continuation;
-            AtomicReferenceFieldUpdater updater = DispatchWrapper.STATE;
-            // Spin until the wrapper is no longer claimed
-            while (updater.get(wrapper) == DispatchSymbols.CLAIMED) {}
-            // Read again after the spin, so the value used is the settled, non-claimed state.
-            Object state = updater.get(wrapper);
-            CancellableTask task;
-            if (state instanceof CancellableTask) {
-                task = (CancellableTask) state;
+            ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(InterceptorKey.INSTANCE);
+            Checks.checkNotNull(interceptor);
+            // Test the interceptor, not the cached value: another interceptor may also return a
+            // DispatchWrapper, and releasing that one is its own job.
+            if (interceptor instanceof Dispatcher) {
+                releaseWrapper((DispatchWrapper) continuation);
             } else {
-                task = null;
-            }
-            if (task != null) {
-                task.release();
+                interceptor.releaseInterceptedContinuation(continuation);
             }
         }
-        // From now on intercepted() returns the marker instead of building a new wrapper, because
-        // the cache is no longer null.
+        // From now on intercepted() returns the marker instead of intercepting again, because the
+        // cache is no longer null.
         this.intercepted = CompletedMarker.INSTANCE;
+    }
+
+    private static void releaseWrapper(DispatchWrapper wrapper) {
+        AtomicReferenceFieldUpdater updater = DispatchWrapper.STATE;
+        // Spin until the wrapper is no longer claimed
+        while (updater.get(wrapper) == DispatchSymbols.CLAIMED) {}
+        // Read again after the spin, so the value used is the settled, non-claimed state.
+        Object state = updater.get(wrapper);
+        if (state instanceof CancellableTask) {
+            ((CancellableTask) state).release();
+        }
     }
 
     public InterceptedContinuation(Continuation continuation) {
